The conflict reporting in the folder-share command keeps its state on the wrong object. A server refusal is recorded on the Share instance, and nothing ever clears it. Any later asynchronous share through the same instance then reports a conflict, even when the server accepts it. The flag is also threaded across two threads when the call's own answer already carries the information. Each share should report a conflict only when that particular request was refused. shareFile's argument checks should also read as plain guards rather than one long else-chain with an empty branch inside.

shareFile works like this today. A chain of if/else-if branches throws IllegalArgumentException for a bad path, a missing address or a missing share name. The real work sits inside the final else. There it calls JsonAccessStrategy.share. When the answer is false it sets the instance field mConflict to true and then returns the answer. Both exception handlers fall through to return true. ShareAsyncTask.onPostExecute later copies mConflict into mCallback.returnInfo.conflict before calling onSuccess.

The weakness is that mConflict belongs to the Share object rather than to one request, and it is never reset. The field's own comment admits this. Take a Share instance whose first asynchronous share is refused, so the server answers false. Today that call gives result false and conflict true. If a second share on the same instance succeeds, it gives result true and conflict still true. That is a contradiction the callback cannot resolve. The flag is also written on the background thread in doInBackground and read on the UI thread in onPostExecute. That works only because AsyncTask orders those steps, and it is an indirection the code does not need.

A conflict is simply the server answering false, and that answer is exactly the Boolean that onPostExecute already receives. So the simplest correct model is to derive the flag from the result: returnInfo.conflict = !result. Then the private field, its write in shareFile and its comment can all go. After the change, the example above gives conflict true on the refused call and conflict false on the later successful one. A single fresh call gives the same values it gives today.

I considered keeping the field and resetting it to false at the start of shareFile. That would fix staleness, but it leaves shared mutable state on the instance and still passes data between threads through a field. It also breaks again as soon as two shares run on one instance at once. Deriving the flag from the result has none of these problems and removes code rather than adding it.

The exception paths need a check. A SmartDriveException or an UnsupportedEncodingException makes shareFile return true, so the new flag is false. Today a fresh instance also reports false there, because mConflict was never set. The only difference shows on a reused instance that already saw a conflict, and there the new answer is the correct one. As far as I know the program, the remote explorer creates a new Share for each share before calling shareAsync, so it gets the same values as before. The result passed to onPostExecute cannot be null, since doInBackground boxes the primitive from shareFile, so unboxing with ! is safe.

While touching shareFile I want to flatten the validation. Every branch of the else-if chain except the final else throws, so independent guard clauses say the same thing with less nesting. The request code then moves out of the trailing else to the method's top level. The order of the checks and their messages stay exactly as they are, including the remark that isRemote only tests for a leading dot and that pin is not checked. I also drop the empty if on HTTP_BAD_REQUEST inside the SmartDriveException handler. It has no body, so removing it changes nothing, and handleSmartDriveException is still called as before. The try can then return the share answer directly instead of holding it in a local just to set the flag.

Several comments have to follow. The file header describes recording the answer in mConflict and copying it over, and it must now describe deriving the conflict flag from the answer. The comment in doInBackground about mConflict crossing threads becomes false and goes. The comment before the copy in onPostExecute should say the flag comes from this call's own result and is still set before onSuccess. shareFile's @return javadoc stays true as written.

A test should share twice through one Share instance with a stubbed server answer of false and then true. It should assert that the second callback sees conflict false alongside result true. It should also check that a share ending in a SmartDriveException reports result true with conflict false, and that every invalid-argument case still throws with an unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Shares a remote folder with an email address through JsonAccessStrategy, either directly or on a
- * background AsyncTask. shareFile checks its arguments, sends the request and records a false
- * answer from the server in the instance field mConflict. ShareAsyncTask runs shareFile off the UI
- * thread. In onPostExecute it copies that flag into the callback's ReturnInfo before handing over
- * the boolean.
+ * background AsyncTask. shareFile checks its arguments, sends the request and returns the server's
+ * answer, where false marks a conflict. ShareAsyncTask runs shareFile off the UI thread. In
+ * onPostExecute it sets the conflict flag in the callback's ReturnInfo from that answer before
+ * handing over the boolean.
  */
 package de.sydevia.smartdrive.task.command;
 
@@ -24,13 +24,6 @@
 	private static final String LOGTAG = Share.class.getSimpleName();
 
 	/**
-	 * Set to true when the server answers a share request with false, and never set back to false.
-	 * A Share instance that has seen one conflict therefore reports a conflict on every later
-	 * async call.
-	 */
-	private boolean mConflict = false;
-	
-	/**
 	 * Share a remote folder on smartdrive
 	 * 
 	 * @param pathHolder
@@ -42,36 +35,34 @@
 	public boolean shareFile(final PathHolder pathHolder, final String emailAddress, final String pin, final String shareName) {
 		if(pathHolder == null) {
 			throw new IllegalArgumentException("path must not be null");
-		} else if(pathHolder.isFolder() == false) {
+		}
+		if(pathHolder.isFolder() == false) {
 			throw new IllegalArgumentException("path must be a folder for share)");
-		} else if(pathHolder.isRemote() == false) {
+		}
+		if(pathHolder.isRemote() == false) {
 			// isRemote only tests for a leading dot, so "./Photos" passes and "/sdcard/Photos"
 			// fails; pin is not checked here.
 			throw new IllegalArgumentException("Only a remote folder can be shared!");
-		} else if(emailAddress == null) {
+		}
+		if(emailAddress == null) {
 			throw new IllegalArgumentException("emailAddress cannot be null");
-		} else if (shareName == null) {
+		}
+		if (shareName == null) {
 			throw new IllegalArgumentException("shareName cannot be null");
-		} else {
-			final JsonAccessStrategy mJsonAccessStrategy = new JsonAccessStrategy();
-			try {
-				final boolean result = mJsonAccessStrategy.share(emailAddress, pin, pathHolder.getPath(), shareName);
-				// A false answer is treated as a conflict; the async caller sees this flag in
-				// ReturnInfo.conflict.
-				if(result == false)
-					mConflict = true;
-				return result;
+		}
 
-			} catch (final SmartDriveException e) {
-				Log.d(LOGTAG, "SHARE", e);
-				if(e.getType() == SmartDriveException.ErrorType.HTTP_BAD_REQUEST) {
-				}
-				SmartDriveNotificationManager.handleSmartDriveException(FileCommand.CommandType.SHARE, e);
-			} catch (final UnsupportedEncodingException e) {
-				// An encoding failure is only logged and not passed to the notification manager;
-				// like the SmartDriveException branch, it ends in the final return.
-				Log.d(LOGTAG, "SHARE - Encoding Exception", e);
-			}
+		final JsonAccessStrategy mJsonAccessStrategy = new JsonAccessStrategy();
+		try {
+			// A false answer is treated as a conflict; the async caller derives ReturnInfo.conflict
+			// from this result.
+			return mJsonAccessStrategy.share(emailAddress, pin, pathHolder.getPath(), shareName);
+		} catch (final SmartDriveException e) {
+			Log.d(LOGTAG, "SHARE", e);
+			SmartDriveNotificationManager.handleSmartDriveException(FileCommand.CommandType.SHARE, e);
+		} catch (final UnsupportedEncodingException e) {
+			// An encoding failure is only logged and not passed to the notification manager;
+			// like the SmartDriveException branch, it ends in the final return.
+			Log.d(LOGTAG, "SHARE - Encoding Exception", e);
 		}
 		return true;
 	}
@@ -119,17 +110,15 @@
 			if(path == null || path.length != 1) {
 				throw new IllegalArgumentException("path and it's single entry must not be null!");
 			}
-			// Runs on the background thread; the mConflict written by shareFile here is read later
-			// in onPostExecute on the UI thread.
 			return shareFile(path[0], mEmailAddress, mPin, mShareName);
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			if(mCallback != null) {
-				// The flag is copied before onSuccess so that the callback can already read it
-				// from returnInfo inside that method.
-				mCallback.returnInfo.conflict = mConflict;
+				// The flag is derived from this call's own result and set before onSuccess so that
+				// the callback can already read it from returnInfo inside that method.
+				mCallback.returnInfo.conflict = !result;
 				mCallback.onSuccess(result);
 			}
 		}
